The customer screening query can send `dId` and `emId` twice when the caller passes system values and the screen model also carries its own. The server then sees conflicting values. Each key should go out at most once. The screen model's own choice should win, and the system value should only fill in when the model leaves it empty.

Today `queryCustomersByScreen` adds the system `dId` and `emId` when they are non-empty. It then adds `screenModel.getdId()` and `screenModel.getEmId()` under the same keys when those are non-empty too. If both sources hold a value, the request carries two `dId` entries and two `emId` entries, with the system value first. Which one the server honours depends on how it reads repeated parameters, probably the first. That would silently override the store or guide the user picked in the screen. The comments on the model lines say the model field defaults to the system value. So the model value is the more specific one, and the system value is only a fallback.

I resolve each key once before adding it: the model value if it is non-empty, otherwise the system argument. Then the usual emptiness check decides whether the key is sent at all. Another option is to drop the system arguments whenever a model exists. That would break callers who rely on them while leaving the model fields blank. Letting the system value win would contradict the fallback meaning in the existing comments. The resolved form keeps every case that works today. It only differs where the request used to be ambiguous.

Some cases stay as they are. If only the system values are set, they go out as before. If only the model values are set, they go out as before. If neither is set, no `dId` or `emId` is sent. The one caller I know passes null for both system values, so it gets exactly what it gets now. `screenModel` is still dereferenced unconditionally, so a null model still throws before any request, and the comment saying so stays true. The comment describing the double add becomes false, so I rewrite it. A test should send system `dId` "5" with model `dId` "8", and expect a single `dId` of "8". Today that request carries `dId` "5" and then `dId` "8".

Two more examples. System `emId` "12" with an empty model `emId` gives one `emId` of "12", both now and after. System `dId` "5" with model `dId` "5" today sends "5" twice. After the change it sends it once.

@@ -350,16 +350,14 @@
         // screenModel must be non-null, because its getters are called unconditionally; a null
         // model throws a NullPointerException before any request is sent.
         RequestParams requestParams = new RequestParams();
-        if (!TextUtils.isEmpty(dId))
-            requestParams.add("dId", dId);//门店ID:是 所有导员不传或传空字符串,导员传导员所属门店ID
-        if (!TextUtils.isEmpty(emId))
-            requestParams.add("emId", emId);//导员ID
-        // The system dId and emId are added first and the model's own values after them. When both
-        // are non-empty, the same key is added twice, with the system value first.
-        if (!TextUtils.isEmpty(screenModel.getdId()))
-            requestParams.add("dId", screenModel.getdId());//门店ID，默认传入系统传入值
-        if (!TextUtils.isEmpty(screenModel.getEmId()))
-            requestParams.add("emId", screenModel.getEmId());//导员ID，默认传入系统传入值
+        // The model's own dId and emId take precedence; the system values passed in only fill in
+        // when the model leaves them empty, so each key is sent at most once.
+        String resolvedDId = !TextUtils.isEmpty(screenModel.getdId()) ? screenModel.getdId() : dId;
+        String resolvedEmId = !TextUtils.isEmpty(screenModel.getEmId()) ? screenModel.getEmId() : emId;
+        if (!TextUtils.isEmpty(resolvedDId))
+            requestParams.add("dId", resolvedDId);//门店ID，默认传入系统传入值
+        if (!TextUtils.isEmpty(resolvedEmId))
+            requestParams.add("emId", resolvedEmId);//导员ID，默认传入系统传入值
         if (!TextUtils.isEmpty(screenModel.getSearch()))
             requestParams.add("search", screenModel.getSearch());//模糊查询（微信昵称，手机号，客户ID，导员名称）
         if (!TextUtils.isEmpty(screenModel.getTag()))
